The profile menu decides which rows need a logged-in user by checking hard-coded keys 0, 1 and 2 in the click handler. Anyone adding a row must remember to edit that check too, or the new page opens for logged-out users. Each row in the menu table should state for itself whether it needs login, and taps should follow that setting.

Today each row of `mineObject` is {key, label, icon, target activity}. `onItemClick` unboxes index 0 into `key` and runs `LoginCheckUtils.checkLoginShowDialog` only when the key is 0, 1 or 2. Every other key goes straight to `MyApplication.openActivity` with the Class at index 3. So the rule "which rows need a login" lives in a separate condition, away from the table that defines the rows. The table's own comment tells maintainers how to add rows, but it says nothing about the login rule. A row added with key 5 for a page that needs a login would open for logged-out users without any warning.

I want the table to carry the rule. Each row gets a fifth element, a Boolean that says whether the target needs a logged-in user. The click handler reads that flag instead of comparing keys. The key stays in index 0 because the adapter receives the whole table and may rely on it. I considered keeping the key comparison and adding a set of protected keys as a field. That would still split one row's definition across two places, so the flag in the row is the better choice. I also considered a separate parallel array, but that breaks as soon as rows are reordered.

The current rows keep their behaviour. Rows 0, 1 and 2 (关注, 粉丝, 收藏) get `true`. Rows 3 and 4 (客服, 设置) get `false`. For example, tapping "我的粉丝" passes the row {1, …, FansActivity.class, true}. The flag is true, so the login dialog check runs, as it does now with key 1. Tapping "客服" passes {3, …, ServiceActivity.class, false}. The flag is false, so ServiceActivity opens directly, as it does now through the else branch for key 3. The handler becomes one early return when the login check fails, followed by a single `openActivity` call. That also removes the duplicated open call.

The flag is read with a cast from `object[4]`, in the same way the file already unboxes `object[0]`. I make the flag mandatory and state that in the table comment. A row without it would throw when tapped, which catches a forgotten column sooner than silently opening a page. `MineAdapter` gets the same table. It probably reads only the label and icon columns, so an extra trailing element should be ignored there, but I still have to check that it does not assert a row length. The comment in `onItemClick` that explains key 3 and key 4 no longer holds, so it has to describe the flag instead.

A test should build the fragment and tap each of the five rows while logged out. Only rows 3 and 4 should reach `openActivity` without the login prompt. Logged in, all five should open their Class. A further case should add a row whose flag is true and confirm that the login check runs for it regardless of its key.

@@ -64,16 +64,17 @@
     View statusBarView;
 
     /**
-     * Each row is {key, label, icon resource, target activity}. The whole table goes to
-     * MineAdapter, and onItemClick reads index 0 as an int key and index 3 as the Class to open,
-     * so new rows must keep that order and those types.
+     * Each row is {key, label, icon resource, target activity, needs login}. The whole table goes
+     * to MineAdapter, and onItemClick reads index 3 as the Class to open and index 4 as a boolean
+     * that says whether the user must be logged in first. New rows must keep that order and those
+     * types, and every row must set the login flag.
      */
     private Object[][] mineObject = {
-            {0, "我的关注", R.mipmap.ic_mine_attention, AttentionActivity.class},
-            {1, "我的粉丝", R.mipmap.ic_mine_fans, FansActivity.class},
-            {2, "我的收藏", R.mipmap.ic_mine_collect, CollectActivity.class},
-            {3, "客服", R.mipmap.ic_mine_service, ServiceActivity.class},
-            {4, "设置", R.mipmap.ic_mine_setting, SettingActivity.class}
+            {0, "我的关注", R.mipmap.ic_mine_attention, AttentionActivity.class, true},
+            {1, "我的粉丝", R.mipmap.ic_mine_fans, FansActivity.class, true},
+            {2, "我的收藏", R.mipmap.ic_mine_collect, CollectActivity.class, true},
+            {3, "客服", R.mipmap.ic_mine_service, ServiceActivity.class, false},
+            {4, "设置", R.mipmap.ic_mine_setting, SettingActivity.class, false}
     };
 
     @Override
@@ -169,16 +170,13 @@
 
     @Override
     public void onItemClick(View view, int position, Object[] object) {
-        // The key is an Integer boxed in the table, and this cast unboxes it. For example, tapping
-        // "客服" gives key 3, which takes the else branch and opens ServiceActivity without a login
-        // check, as does "设置" with key 4.
-        int key = (int) object[0];
-        if (key == 0 || key == 1 || key == 2) {
-            if (LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                MyApplication.openActivity(mContext, (Class) object[3]);
-            }
-        } else {
-            MyApplication.openActivity(mContext, (Class) object[3]);
+        // The login flag is a Boolean boxed in the table, and this cast unboxes it. For example,
+        // tapping "客服" gives false, so ServiceActivity opens without a login check, as does
+        // "设置"; the first three rows give true and show the login prompt when logged out.
+        boolean needLogin = (boolean) object[4];
+        if (needLogin && !LoginCheckUtils.checkLoginShowDialog(mContext)) {
+            return;
         }
+        MyApplication.openActivity(mContext, (Class) object[3]);
     }
 }
